The conversation list always shows the last message time as month-day plus hours and minutes. For today's messages the date part is noise. For messages from an earlier year the year is missing, so an old conversation looks recent. The time column should adapt: show only the time for today, month-day plus time for this year, and the full date with year for older messages.

Right now `layoutViews` reads `getLastMessageTime()` and blanks the time view when the value is zero or negative. Otherwise it normalises seconds to milliseconds: anything below `100_000_000_000L` is multiplied by 1000. It then formats the result with one fixed `DateFormat.format("MM-dd HH:mm", ...)` pattern. That single pattern is the whole problem. It carries no year, so a chat from two years ago and one from last week look alike. It also repeats today's date on every row of an active list, which wastes a narrow column.

I want to keep the blank-for-empty rule and the seconds heuristic exactly as they are. Only the final formatting step should become smarter. So the ternary in `layoutViews` keeps its shape and hands the normalised millisecond value to a private static `formatTime` helper. That helper picks one of three patterns. `HH:mm` is for the same calendar day as now. `MM-dd HH:mm` is for the same calendar year, which matches the current output for that case. `yyyy-MM-dd` is for anything older or in another year.

To decide "same day" and "same year" I could bring in `Calendar` or `DateUtils.isToday`. That would need a new import and a second date API next to the one the file already uses. Formatting both instants with `DateFormat.format` under a `yyyyMMdd` or `yyyy` pattern and comparing the results with `TextUtils.equals` gets the same answer with the two classes already imported. It also uses the device's default time zone on both sides, so the comparison matches the text the user sees. A small `sameField` helper keeps this readable.

Some edge cases need checking. Midnight boundaries fall out naturally, because the comparison is on the formatted calendar date and not on a 24-hour window. A message at 23:59 yesterday therefore shows its month-day and time, not just a time. Timestamps slightly in the future, which can happen with clock skew, still compare by calendar fields. On the same day they show a time, and in a later year they show the full date, which is acceptable. Values given in seconds are converted before the helper sees them, so the helper only ever deals in milliseconds. Nothing else in the holder changes, and the adapter still builds the holder the same way. A test should pin three cases relative to `System.currentTimeMillis()`: now, a point earlier in the same year that is not today, and a point in a previous year. It should also check that zero still yields an empty string.

Here are two examples. Take a message sent today at 10:05. The current code renders today's month-day followed by "10:05", for example "03-14 10:05". The new code renders just "10:05". Take a message from December 30 two years ago at 09:00. The current code renders "12-30 09:00", which reads as if it were this winter. The new code renders the year plus "-12-30", which makes its age obvious. A message from earlier this year, not today, renders exactly as before.

@@ -46,10 +46,28 @@
         CharSequence text = conversation.getLastMessageText();
         lastMessage.setText(conversation.isAtMessage() ? conversation.getAtMessageText() + (text == null ? "" : text) : text);
         long when = conversation.getLastMessageTime();
-        time.setText(when <= 0 ? "" : DateFormat.format("MM-dd HH:mm", when < 100_000_000_000L ? when * 1000 : when));
+        time.setText(when <= 0 ? "" : formatTime(when < 100_000_000_000L ? when * 1000 : when));
         int count = conversation.getUnreadCount();
         unread.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         unread.setText(count > 99 ? "99+" : String.valueOf(count));
+    }
+
+    /**
+     * 今天只显示时分，今年内显示月日时分，跨年显示完整日期
+     */
+    private static CharSequence formatTime(long millis) {
+        long now = System.currentTimeMillis();
+        if (sameField("yyyyMMdd", millis, now)) {
+            return DateFormat.format("HH:mm", millis);
+        }
+        if (sameField("yyyy", millis, now)) {
+            return DateFormat.format("MM-dd HH:mm", millis);
+        }
+        return DateFormat.format("yyyy-MM-dd", millis);
+    }
+
+    private static boolean sameField(String pattern, long a, long b) {
+        return TextUtils.equals(DateFormat.format(pattern, a), DateFormat.format(pattern, b));
     }
 
     private static void show(TextView view, String text) {
